Analytics calls in this class give nothing to diagnose with. If one of the enums gains a constant that has no label, the method hands off to the generic no-branch error. That error does not say which event was involved or which value caused it. If that call returns, the event is dropped silently. Successful events also leave no trace on the device, so nobody can check in logcat which event names and parameter keys are actually sent. Unmapped values should be reported with enough detail to fix the mapping, and sent events should be traceable when debug logging is on.

Every enum-based method in AnalyticsEvents follows the same pattern. It switches on the ordinal and picks a fixed label. It builds a one-entry Bundle through BundleUtils.toBundle and passes it to logEvent on the shared FirebaseAnalytics instance. The generic logEvent works the same way but accepts any name and any number of pairs. Callers in the main menu use it with plain names such as "sort" and with single source parameters such as "upgrade_click" with source "clip_flow_menu". In every case the only output is the Firebase call itself.

The weak spot is the default branch. When an ordinal falls outside the known cases, the code calls WhenErrors.noBranchMatched() and then returns. That helper takes no arguments, so whatever it reports cannot name the event, the enum type or the constant. The comment above the collect switch already admits that if noBranchMatched returns, nothing is logged. This is the likely failure mode when someone adds a constant to CollectType, ClipSource, ActionType or ShareType and forgets this class. The labels are keyed by ordinal, so the mismatch shows up only at runtime, and the information needed to find it is thrown away.

The second gap is on the success path. Firebase batches and uploads events on its own schedule. Without a local trace, the only way to confirm that a screen emits "create_clip" with a "source" key is to wait for the dashboard or turn on Firebase's own debug mode. A short debug line with the event name and the parameter keys lets a developer check this directly in logcat.

I want both diagnostics to live in this class rather than at each call site, because the mapping and the dispatch both happen here. I plan two private static helpers. The first, reportUnmappedValue, takes the event name and the offending Enum<?>. It writes a warning with android.util.Log naming the enum's declaring class, the constant's name(), its ordinal and the event, then calls WhenErrors.noBranchMatched(). The warning comes before that call on purpose. noBranchMatched probably throws, and logging first means the details reach logcat whether it throws or returns. The second helper, dispatch, takes the event name and the Bundle. It logs at debug level when Log.isLoggable(TAG, Log.DEBUG) is true, then calls analytics.logEvent exactly as before.

Another approach would be to write the Log.w inline in each of the four default branches and put a Log.d before each of the five logEvent calls. That repeats the same message formatting nine times with hand-copied event names, which invites the kind of drift this change is meant to expose. A shared helper keeps one message format. Each method then has to state its event name only once more, at the place where the mismatch is reported.

I also considered letting the default branch fall back to value.name().toLowerCase() as a label so the event is still sent. I reject that. It would change what is recorded and could put unvetted labels into the analytics data. The existing behaviour of not logging an unlabelled value stays. The change only makes that outcome visible.

The tag is the plain string "AnalyticsEvents", which is within the 23-character limit that older Android versions enforce for isLoggable. The debug message includes bundle.size() and bundle.keySet() but not the values. The keys are the fixed parameter names in this class and in the callers. Values that pass through the generic logEvent could be anything, and keys alone are enough to check the shape of an event. BundleUtils.toBundle probably never returns null. FirebaseAnalytics.logEvent accepts a null bundle, though, so the helper still guards against it and logs "no params" rather than risk a NullPointerException in a diagnostic path.

Here are some examples. Today, logCreateClipEvent with the ClipSource constant at ordinal 2 sends "create_clip" with source "share" and prints nothing. After the change it sends the same event with the same bundle. With debug logging enabled for the tag, logcat also shows: Logging event "create_clip" with 1 param(s): [source]. Without debug enabled, the isLoggable check is false and the output is exactly as before.

Now suppose a seventh ClipSource constant is added. Today its ordinal 6 reaches the default branch, noBranchMatched is called with no context, and either an exception without the event name is raised or nothing happens. After the change, logcat first shows a warning. It reads "No label for ClipSource." followed by the constant's name, then "(ordinal 6) in event "create_clip"; event not logged". Only then is noBranchMatched called. The same applies to CollectType under "collect", ActionType under "delete" and ShareType under "share".

For the generic path, a call such as logEvent("sort") with no pairs still copies the empty varargs array and converts it. Only the dispatch goes through the new helper. The debug line then probably reads: Logging event "sort" with 0 param(s): []. All existing calls from the main menu compile unchanged because the public signatures stay as they are. The event names, keys and label strings also stay character for character, since the stored analytics data depends on them.

A few other things have to change with this. The comment above the collect switch says that nothing is logged when noBranchMatched returns. That is still true for Firebase, but the warning now always appears first, so the comment needs rewording. The class header comment says each method passes the bundle to logEvent on the instance. That remains true in effect, because dispatch makes exactly that call, so it can stay. A new import of android.util.Log is needed, and no other library is involved.

Reporting the enum through its declaring class and name() ties the warning to the Java enum API, which all four parameter types already use because they call ordinal(). getDeclaringClass() is used instead of getClass() so that constants with bodies still report the enum type rather than an anonymous subclass.

For tests, a Robolectric test could capture ShadowLog output. It should confirm that each enum method, for each known constant, still sends the same event name and the same single key. It should also confirm that a debug entry with that name and key list appears when the tag is loggable at debug level. Unmapped ordinals cannot be produced from the current enums. They could be checked directly through the warning helper with any enum, asserting that the warning text contains the event name and the ordinal before noBranchMatched has any effect.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,11 +24,38 @@
         FirebaseAnalytics.getInstance(
             CursorUtils.getApplication().getApplicationContext());
 
+    private static final String TAG = "AnalyticsEvents";
+
+    /**
+     * Writes a warning naming the event and the enum constant that has no label, then hands over
+     * to WhenErrors.noBranchMatched. The warning comes first so it reaches logcat even when that
+     * call throws.
+     */
+    private static void reportUnmappedValue(String eventName, Enum<?> value) {
+        Log.w(TAG, "No label for " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+            + " (ordinal " + value.ordinal() + ") in event \"" + eventName + "\"; event not logged");
+        WhenErrors.noBranchMatched();
+    }
+
+    /**
+     * Sends the event to the shared instance and, when debug logging is enabled for TAG, records
+     * the event name and the parameter keys so emitted events can be checked in logcat.
+     */
+    private static void dispatch(String eventName, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String params = bundle == null
+                ? "no params"
+                : bundle.size() + " param(s): " + bundle.keySet();
+            Log.d(TAG, "Logging event \"" + eventName + "\" with " + params);
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
     public static final void logCollectEvent(CollectType type) {
         String collectType;
         // Labels follow the declaration order of the enum constants, so reordering them changes
-        // what is logged; an unexpected ordinal goes to WhenErrors.noBranchMatched and, if that
-        // returns, nothing is logged.
+        // what is logged; an unexpected ordinal is reported as a warning naming the event and the
+        // constant, then goes to WhenErrors.noBranchMatched and, if that returns, nothing is sent.
         switch (type.ordinal()) {
             case 0:
                 collectType = "context_menu";
@@ -36,12 +64,12 @@
                 collectType = "detail_action";
                 break;
             default:
-                WhenErrors.noBranchMatched();
+                reportUnmappedValue("collect", type);
                 return;
         }
 
         Bundle bundle = BundleUtils.toBundle(new KeyValuePair[]{new KeyValuePair("collect_type", collectType)});
-        analytics.logEvent("collect", bundle);
+        dispatch("collect", bundle);
     }
 
     public static final void logCreateClipEvent(ClipSource source) {
@@ -68,12 +96,12 @@
                 sourceName = "process_text";
                 break;
             default:
-                WhenErrors.noBranchMatched();
+                reportUnmappedValue("create_clip", source);
                 return;
         }
 
         Bundle bundle = BundleUtils.toBundle(new KeyValuePair[]{new KeyValuePair("source", sourceName)});
-        analytics.logEvent("create_clip", bundle);
+        dispatch("create_clip", bundle);
     }
 
     public static final void logDeleteEvent(ActionType type) {
@@ -89,19 +117,19 @@
                 deleteType = "multiple_items";
                 break;
             default:
-                WhenErrors.noBranchMatched();
+                reportUnmappedValue("delete", type);
                 return;
         }
 
         Bundle bundle = BundleUtils.toBundle(new KeyValuePair[]{new KeyValuePair("delete_type", deleteType)});
-        analytics.logEvent("delete", bundle);
+        dispatch("delete", bundle);
     }
 
     public static final void logEvent(String name, KeyValuePair... params) {
         // The varargs array is copied before conversion, so the Bundle builder works on its own
         // array; calling with no pairs yields an empty copy.
         Bundle bundle = BundleUtils.toBundle((KeyValuePair[])Arrays.copyOf(params, params.length));
-        analytics.logEvent(name, bundle);
+        dispatch(name, bundle);
     }
 
     public static final void logShareEvent(ShareType type) {
@@ -117,11 +145,11 @@
                 shareType = "multiple_text_content";
                 break;
             default:
-                WhenErrors.noBranchMatched();
+                reportUnmappedValue("share", type);
                 return;
         }
 
         Bundle bundle = BundleUtils.toBundle(new KeyValuePair[]{new KeyValuePair("share_type", shareType)});
-        analytics.logEvent("share", bundle);
+        dispatch("share", bundle);
     }
 }
